toString and getFileName in the directory node each spell out the same six-way check of which node types have a path-like name. The two copies can drift apart, leaving one node trimmed in one text but not the other. Keep that rule in one place, with results unchanged.

Both toString and getFileName start from str = this.name and only look for the last slash when the node's type is one of six constants: DIRECTORY_TYPE, PROJECT_TYPE, FILE_TYPE, JAVA_FILE_TYPE, JAR_FILE_TYPE or PACKAGE_TYPE. The list is written out in full in each method, in the same order. It is really one rule, namely which types carry a slash-separated name, and nothing ties the copies together. Someone adding a type has to remember both, and forgetting one gives a node whose file name is cut while its display text is not, or the reverse.

I want the rule to be a private question the node answers about itself, asked by both methods. Having toString build on getFileName would share the slash handling as well, but toString would still need to know whether the type qualifies before it deals with the dot, so the check would not go away. A numeric range comparison would be shorter, yet it would quietly depend on how the constants are numbered and would hide which types are meant. Keeping the six names in a plain or-expression leaves the rule readable and makes equivalence easy to see.

Take a FILE_TYPE node named "proj/src/Main.java". Today the third comparison in getFileName is true, the last slash is at index 8, and str becomes "Main.java". With the shared check the same comparison is true and the same substring follows. For a ROOT_TYPE node named "proj/src" none of the six comparisons holds, now or afterwards, so str keeps "proj/src" in both methods.

The new method stays private, so nothing is added for callers to use, and both public signatures stay as they are. A test should pin each of the six types plus ROOT_TYPE and one unknown code, asserting toString and getFileName together on a name containing a slash, since their agreement on which types qualify is the point here.

@@ -60,12 +60,7 @@
     public String toString()
     {
         String str = this.name;
-        if(this.type==DIRECTORY_TYPE||
-                this.type==PROJECT_TYPE||
-                this.type==FILE_TYPE||
-                this.type==JAVA_FILE_TYPE||
-                this.type==JAR_FILE_TYPE||
-                this.type==PACKAGE_TYPE)
+        if(isPathType())
         {
             int slashIndex = this.name.lastIndexOf("/");
             int dotIndex = this.name.lastIndexOf(".");
@@ -83,6 +78,15 @@
         }
         return str;
     }
+    private boolean isPathType()
+    {
+        return this.type==DIRECTORY_TYPE||
+                this.type==PROJECT_TYPE||
+                this.type==FILE_TYPE||
+                this.type==JAVA_FILE_TYPE||
+                this.type==JAR_FILE_TYPE||
+                this.type==PACKAGE_TYPE;
+    }
     /**
      * Keeps the extension, so "proj/src/Main.java" gives "Main.java"; with no slash, lastIndexOf
      * returns -1 and the whole name is kept.
@@ -90,12 +94,7 @@
     public String getFileName()
     {
         String str = this.name;
-        if(this.type==DIRECTORY_TYPE||
-                this.type==PROJECT_TYPE||
-                this.type==FILE_TYPE||
-                this.type==JAVA_FILE_TYPE||
-                this.type==JAR_FILE_TYPE||
-                this.type==PACKAGE_TYPE)
+        if(isPathType())
         {
             int slashIndex = this.name.lastIndexOf("/");
             str = this.name.substring(slashIndex+1, this.name.length());
